A count-down can only be stopped for good or started over from its full time. When a screen has to hold it for a while, say when a dialog covers it or the user stops a step, the time left is lost, and callers must work it out from the last tick.

Please let a running count-down be paused and later resumed with the time it had left, with the same delegates, and let callers ask whether it is paused. Cancelling or starting afresh should drop a paused count-down. Callers that never pause must see no difference.

The class offers two controls today, start and cancel. start cancels whatever is running and builds a CountDownTimer from millisInFuture, the stored full time. cancel stops that timer and sets the field to null. Neither of them records how far the count-down has come, so once it is stopped the only way forward is the full time again.

A caller who wants to hold the count-down has to remember the value of the last tick, cancel, pass that value to setMillisInFuture and start again. That is awkward in two ways. The last tick can be almost a whole interval old, so up to a second is given back on each hold with the default interval. It also overwrites the configured time, so a later restart from the top begins with the leftover unless the caller sets the full value once more.

An example shows the gap. After setMillisInFutureCompensation(60000) the stored time is 60100. If the screen stops the count-down 20000 ms in, the present lines leave only cancel, and the next start builds a timer for 60100 again. With pause and resume, pause works out 40100 left and resume builds a timer for 40100, whose first tick comes slightly below that and still shows 40 whole seconds. A start instead of resume still gives 60100, because millisInFuture has not been touched.

To know the time left, I keep the moment at which the running timer is due to end, taken from SystemClock.elapsedRealtime() plus the length of the run. The alternative that the code itself suggests is to store millisUntilFinished in onTick. It is cheaper by an import, but only as exact as the interval: a caller with a long interval who pauses just before the next tick would get nearly all of that interval back. Subtracting the clock from the due moment is right at any point between ticks. elapsedRealtime is also the sensible clock, since the platform timer measures against it and it does not jump when the user changes the wall clock.

Both start and resume need the same anonymous CountDownTimer with the same delegate lookups. I move its construction into a private startTimer that takes the length of the run, so start passes millisInFuture and resume passes the stored remainder. Writing the remainder into millisInFuture and calling start would avoid the helper, but it would spoil the configured time for the next real start, which is the very flaw of the workaround.

Natural completion needs care. At present the timer field still points to the finished CountDownTimer after onFinish, which is harmless while only cancel looks at it. pause, however, uses a non-null timer to mean that something is running. Without a change there, a pause after the end would mark a finished count-down as paused, and a resume would call the finish delegate a second time. So onFinish sets the field to null itself.

The order inside onFinish matters too. The field has to be cleared before the delegate is called, not after. A finish delegate may well call start to begin another round, and that stores a new timer in the field. Clearing afterwards would lose the reference to that new timer, and a later cancel could not stop it. Cleared first, the delegate sees an idle object and may do what it likes with it. The same holds when the run is zero long and the platform finishes inside timer.start(), since nothing in startTimer uses the field after that call.

A pause can also arrive when the due moment has just passed but the finish callback has not run yet. The subtraction then gives a negative number. I clamp it to 0 and still mark the object as paused, so that resume starts a zero-length run and the finish delegate is called then. Dropping the count-down in that window would mean the finish never comes, which for a caller waiting on it is worse than getting it on resume.

The rest of the state is simple. pause with no timer does nothing, which covers an object that was never started, was cancelled, has finished or is already paused; in the last case the stored remainder must not be overwritten. resume does nothing unless the object is paused, so calling it on a running timer does not restart it. cancel clears the paused mark, and since start calls cancel first, a fresh start drops a held remainder as well. pause itself goes through cancel and sets the mark afterwards, so the stopping code stays in one place.

The setters need a clear rule for a paused object. A new time set while paused applies at the next start, not at resume, because resume means going on with what was left; the comment in setMillisInFuture should say so. The interval is read when a timer is built, so a changed one takes effect on resume, and the delegates are looked up on each call as before. Ticks after a resume are counted from the moment of resuming, so they fall at a different fraction of a second than before, which is acceptable for a display.

Existing callers stay as they are. They chain the setters, call start and cancel, and one of them runs 11000 ms in this way; none of those signatures change, and without a pause the timer is built from the same two values. The tick path is the same, and clearing the field at the end is not observable through start or cancel.

A test needs a controllable clock and looper, probably through Robolectric if the project has it. It should pin down that an 11000 ms run paused after 4300 ms resumes with 6700 and finishes once, that time spent paused is not counted, that a second pause keeps the first remainder, that cancel or start while paused makes a following resume harmless, that pause after the finish leaves isPaused false, and that a finish delegate which calls start can still be cancelled afterwards.

@@ -2,11 +2,13 @@
  * Wraps android.os.CountDownTimer behind chained setters that only store values until start. start
  * cancels any running timer and builds a new one from the current time and interval. The two
  * delegates are looked up on every tick and at finish, so they may be set or replaced after start,
- * and a null delegate is skipped.
+ * and a null delegate is skipped. pause stops the running timer and keeps the time it had left;
+ * resume builds a new one for that time, with the interval and delegates set by then.
  */
 package com.dalrodor.library.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * A count-down timer set up in a chain: time, interval, tick and finish delegates, then start.
@@ -26,7 +28,19 @@
     private long countDownInterval = 1000L;
     private TickDelegate tickDelegate;
     private FinishDelegate finishDelegate;
+    /**
+     * The running timer, or null when none is running, also while paused.
+     */
     private CountDownTimer timer;
+    /**
+     * When the running timer is due to end, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long finishTime;
+    private boolean paused;
+    /**
+     * The time that was left at pause; only meaningful while paused is true.
+     */
+    private long pausedMillisLeft;
 
     /**
      * Called on each tick with the time left.
@@ -50,7 +64,7 @@
     }
 
     public CountDownTimerUtils setMillisInFuture(long millisInFuture) {
-        // Takes effect only at the next start; a running timer keeps its old time.
+        // Takes effect only at the next start; a running or paused timer keeps its old time.
         this.millisInFuture = millisInFuture;
         return this;
     }
@@ -80,13 +94,22 @@
     }
 
     /**
-     * Starts the count-down; a running one of this object is cancelled first.
+     * Starts the count-down from the full time; a running or paused one of this object is
+     * cancelled first.
      */
     public void start() {
         // Without this, a second start would leave the earlier timer running, and both timers
         // would call the delegates.
         cancel();
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Builds and starts a timer that runs for the given time.
+     */
+    private void startTimer(long millis) {
+        finishTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tickDelegate != null) {
@@ -96,6 +119,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the delegate runs, since the delegate may call start again.
+                timer = null;
                 if (finishDelegate != null) {
                     finishDelegate.onFinish();
                 }
@@ -105,12 +130,47 @@
     }
 
     /**
-     * Stops the count-down without calling the finish delegate.
+     * Holds a running count-down and keeps the time left for resume. Does nothing if none is
+     * running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        // The end may have passed with onFinish still to come; resume then finishes at once.
+        long millisLeft = Math.max(0L, finishTime - SystemClock.elapsedRealtime());
+        cancel();
+        pausedMillisLeft = millisLeft;
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused count-down for the time it had left. Does nothing if it is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimer(pausedMillisLeft);
+    }
+
+    /**
+     * Whether the count-down is held by pause and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the count-down without calling the finish delegate. A paused one is dropped and can
+     * no longer be resumed.
      */
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
-            // Cleared so that a later cancel does nothing and start builds a fresh timer.
+            // Cleared so that a later cancel or pause finds no timer and start builds a fresh one.
             timer = null;
         }
     }
